The settings screen reports scSetting_BACK as soon as it is bound, in the same moment as scSetting_VIEW. It does not wait for the user to leave. Every visit therefore logs a back event and a back screen_view whether or not back was ever pressed, which makes the back metric identical to the view metric and useless. The back event should be recorded when the user taps the header's back button, in the same form as today, once per tap. The view and banner tracking should stay as they are.

Today bindView does three tracking passes before and around wiring the screen. It records scSetting_VIEW, then scSetting_BACK, then scSetting_Banner. Each pass appends the name to HakiTracker.logs when Haki.trackingEnabled is on and refreshes HakiTracker.logAdapter if one is attached. It then logs the name through Logger.tree.d and sends a Firebase event named after it with an empty EventBundle(4, 0). The two screen names also get a screen_view event whose screen_name and screen_class are both the name. All of this is written out inline three times, with numbered locals (arrayAdapter, arrayAdapter2, arrayAdapter3, firebaseAnalytics2, bundle2) to keep the copies apart.

The real problem is the second pass. Its own comment says that scSetting_BACK "is recorded here at bind time". Nothing ties it to a back action: binding the view is enough to emit it. A user who opens settings and changes the language has, according to the tracker, already gone back before touching anything. Every bind produces exactly one scSetting_VIEW and one scSetting_BACK, so the two counts can never differ. The back metric carries no information, and the screen_view stream shows a phantom screen named scSetting_BACK on every visit.

The back action itself is wired a few lines later. The header's back button gets a SettingClickListener(this, 3), the same class the other three buttons use, told apart only by the int. I don't want to change what that listener does. Which action value 3 runs is decided inside that class, and the uses show other code depending on this fragment type, so reworking navigation here is out of scope. What I need is to run the scSetting_BACK tracking at the moment of the tap and then hand the click to the existing listener unchanged.

To do that I wrap it. I construct the SettingClickListener(this, 3) once, hold it as a View.OnClickListener, and install an anonymous View.OnClickListener on the back button. That listener records scSetting_BACK and then calls backAction.onClick(v) with the same view. SettingClickListener is already passed straight to setOnClickListener, so it implements View.OnClickListener, and calling onClick on it through that type compiles and behaves exactly as the framework's own dispatch would. Tracking goes first. If the delegated action pops the fragment or finishes the activity, the event has already reached every sink.

Once the back pass moves into a click handler, a fourth inline copy of the tracking block is clearly wrong. The copies already differ only in the name and in whether a screen_view follows. So I fold them into two small private static helpers. The first, track(name), does the log list with its adapter refresh, the logger line and the named analytics event, in that order. The second, trackScreen(name), calls track(name) and then sends the screen_view with screen_name and screen_class set to the name. The order of side effects per name is exactly what each inline block does today: log list, adapter refresh, logger, named event, then screen_view. bindView shrinks to trackScreen("scSetting_VIEW") at the top, trackScreen("scSetting_BACK") inside the back handler, and track("scSetting_Banner") before the banner source is fetched.

Someone might ask why I don't keep the inline style and paste the block into onClick. The block would then live in an anonymous class, with yet more numbered locals. Any later change to how a name reaches the sinks, such as a different bundle, would have to be made in four places that must stay identical. These helpers aren't general logging plumbing. They encode this screen's convention: screens get a named event plus a screen_view, placements get only the named event. Giving the convention two names makes the distinction the existing comments describe visible in the code.

I also considered a second route: catching the system back gesture through an OnBackPressedCallback on the activity's dispatcher. Registering an enabled callback would intercept back entirely. I would then have to disable it and re-dispatch, or reimplement the navigation SettingClickListener already owns. That is a larger behavioural change with more ways to break leaving the screen. The only explicit back affordance this screen wires is the header's back button, so that is where I attach the event. The consequence is that a system back press no longer produces scSetting_BACK. Today it is produced even when the user never leaves, so the old number never reflected system back presses anyway. The task is about recording back only when the user taps it, and that follows.

The wire format of each event stays the same. scSetting_BACK still goes out as a named event with an empty EventBundle(4, 0) and as a screen_view with screen_name and screen_class both "scSetting_BACK". Any dashboard keyed on those names keeps matching; only the timing and count change. scSetting_VIEW and scSetting_Banner keep their form, their order relative to each other, and their position relative to the listener wiring and the banner request. Two things a caller or the tracker UI would notice: no back entry at bind time, and one back entry per tap afterwards.

Here is the concrete difference with tracking on and an empty HakiTracker.logs. Under the present lines, binding the screen leaves logs as ["scSetting_VIEW", "scSetting_BACK", "scSetting_Banner"]. Firebase gets five events: the named scSetting_VIEW, its screen_view, the named scSetting_BACK, its screen_view, and the named scSetting_Banner. Under the new lines, binding leaves ["scSetting_VIEW", "scSetting_Banner"] and three Firebase events. A later tap on the header back button appends "scSetting_BACK" and sends the two back events, then runs the existing action 3.

Second example: tracking off, and the user opens settings, taps the language button, and returns with system back. Today Logger and Firebase still get scSetting_BACK at bind time, before the language tap, even though the header button was never used. With the new lines they get nothing for back in that session, because the header back button was never tapped; track checks Haki.trackingEnabled only around the list append, exactly as the inline code did. The logger and Firebase paths run regardless of the flag, which is unchanged.

Edge cases. Double-tapping back before the fragment is gone records scSetting_BACK twice. That is the honest count of taps, and whatever the delegated action does on a second call is unchanged because it is the same SettingClickListener instance. With no adapter attached, track only stores the entry, just as the inline null checks did. The helpers are static and touch only static state plus their argument, so calling one from the anonymous listener after binding doesn't capture the binding. The listener does capture backAction, which already held the fragment, as it does today.

Comments have to follow the behaviour. The class header currently says bindView records scSetting_VIEW "and then scSetting_BACK"; it must say back is recorded only when the header back button is tapped. The comment above the listeners says all four handlers are SettingClickListener instances; the back button now has a wrapper that delegates to one, and the comment should say so. The comment above the banner tracking compares it to "the screen names, minus the screen_view event"; it still holds, but it should now point at track versus trackScreen. The comment claiming back is recorded at bind time goes away along with the code it described.

A test should pin down, with tracking on and a fresh log list, that bindView leaves exactly ["scSetting_VIEW", "scSetting_Banner"]. Performing a click on header.getBackButton() should then make the list end with "scSetting_BACK", and a second click should add a second entry. The test should also check that the delegated action 3 still runs on each click. That can be observed through whatever navigation the fragment performs, probably via a stubbed host activity. For the analytics side, a fake behind Analytics.getAnalytics() should see "screen_view" with screen_name "scSetting_BACK" only after the click, never during binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: createBinding inflates fragment_setting into a SettingBinding with a
- * LinearLayout root, throwing if any required view is missing. bindView records scSetting_VIEW and
- * then scSetting_BACK. Each name goes to the HakiTracker log list when tracking is on, to the
- * logger, and to Firebase analytics as both a named event and a screen_view. bindView then
- * attaches the click listeners and inserts the banner for scSetting_Banner.
+ * LinearLayout root, throwing if any required view is missing. bindView records scSetting_VIEW;
+ * scSetting_BACK is recorded only when the header back button is tapped. Each name goes to the
+ * HakiTracker log list when tracking is on, to the logger, and to Firebase analytics as both a
+ * named event and a screen_view. bindView then attaches the click listeners and inserts the banner
+ * for scSetting_Banner.
  */
 package dev.norletor.callscreen.presentation.setting;
 
@@ -71,59 +72,30 @@
 
     @Override
     public final void bindView(SettingBinding settingBinding) {
-        // With tracking on, the name is appended to HakiTracker.logs and the attached adapter, if
-        // any, is refreshed; with no adapter the entry is only stored.
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scSetting_VIEW");
-            ArrayAdapter arrayAdapter = HakiTracker.logAdapter;
-            if (arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
-            }
-        }
-        Logger.tree.d("scSetting_VIEW");
-        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, "scSetting_VIEW");
-        FirebaseAnalytics firebaseAnalytics = Analytics.getAnalytics();
-        EventBundle bundle = new EventBundle(4, 0);
-        bundle.putString("screen_name", "scSetting_VIEW");
-        bundle.putString("screen_class", "scSetting_VIEW");
-        firebaseAnalytics.a((Bundle) bundle.bundle, "screen_view");
-        // scSetting_BACK is recorded here at bind time, through the same three sinks and the same
-        // screen_view form as scSetting_VIEW above.
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scSetting_BACK");
-            ArrayAdapter arrayAdapter2 = HakiTracker.logAdapter;
-            if (arrayAdapter2 != null) {
-                arrayAdapter2.notifyDataSetChanged();
-            }
-        }
-        Logger.tree.d("scSetting_BACK");
-        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, "scSetting_BACK");
+        // Only the screen itself is reported at bind time; scSetting_BACK waits for an actual tap
+        // on the header back button below.
+        trackScreen("scSetting_VIEW");
 
-        FirebaseAnalytics firebaseAnalytics2 = Analytics.getAnalytics();
-        EventBundle bundle2 = new EventBundle(4, 0);
-        bundle2.putString("screen_name", "scSetting_BACK");
-        bundle2.putString("screen_class", "scSetting_BACK");
-        firebaseAnalytics2.a((Bundle) bundle2.bundle, "screen_view");
-
-        // All four handlers are SettingClickListener instances on this fragment, told apart only
+        // All four actions are SettingClickListener instances on this fragment, told apart only
         // by the int passed (0 to 3); which action each value runs is decided inside that class.
+        // The back button's listener is wrapped so scSetting_BACK is recorded on each tap, before
+        // the click is handed to action 3 unchanged.
         settingBinding.btnLang.setOnClickListener(new SettingClickListener(this, 0));
         settingBinding.btnPolicy.setOnClickListener(new SettingClickListener(this, 1));
         settingBinding.btnRate.setOnClickListener(new SettingClickListener(this, 2));
-        settingBinding.header.getBackButton().setOnClickListener(new SettingClickListener(this, 3));
+        final View.OnClickListener backAction = new SettingClickListener(this, 3);
+        settingBinding.header.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackScreen("scSetting_BACK");
+                backAction.onClick(v);
+            }
+        });
 
-        // The placement name is tracked like the screen names, minus the screen_view event, before
-        // the banner source for it is requested.
+        // The placement name goes through track rather than trackScreen, so it gets no
+        // screen_view event, before the banner source for it is requested.
         final Placement placement = new Placement("scSetting_Banner");
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scSetting_Banner");
-            ArrayAdapter arrayAdapter3 = HakiTracker.logAdapter;
-            if (arrayAdapter3 != null) {
-                arrayAdapter3.notifyDataSetChanged();
-            }
-        }
-        Logger.tree.d("scSetting_Banner");
-        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, "scSetting_Banner");
+        track("scSetting_Banner");
         BannerSource adLayout = PlacementAds.forPlacement(placement);
 
         FragmentActivity ownerActivity = requireActivity();
@@ -132,4 +104,30 @@
         View view = adLayout.createView(ownerActivity);
         settingBinding.adView.addView(view);
     }
+
+    // Sends one tracking name to every sink: with tracking on it is appended to HakiTracker.logs
+    // and the attached adapter, if any, is refreshed (with no adapter the entry is only stored);
+    // then it goes to the logger and to Firebase analytics as a named event.
+    private static void track(String name) {
+        if (Haki.trackingEnabled) {
+            HakiTracker.logs.add(name);
+            ArrayAdapter arrayAdapter = HakiTracker.logAdapter;
+            if (arrayAdapter != null) {
+                arrayAdapter.notifyDataSetChanged();
+            }
+        }
+        Logger.tree.d(name);
+        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, name);
+    }
+
+    // Tracks a screen name like track, then also reports it as a screen_view whose screen_name and
+    // screen_class are both the name.
+    private static void trackScreen(String name) {
+        track(name);
+        FirebaseAnalytics firebaseAnalytics = Analytics.getAnalytics();
+        EventBundle bundle = new EventBundle(4, 0);
+        bundle.putString("screen_name", name);
+        bundle.putString("screen_class", name);
+        firebaseAnalytics.a((Bundle) bundle.bundle, "screen_view");
+    }
 }
